Out-of-range rejection is only pinned down for the ComboBox, and only for an index past the end. Nothing checks that a negative index is refused, or that the Grid and the CheckboxGroup refuse bad positions the same way. Every index-selectable component in the fixture should be covered, both past the end and below zero, and each case should fail with IllegalArgumentException.

Today the only range test is out_of_range_index_throws_illegal_argument. It addresses view.combo by its described ref, calls selectByIndex with 99 and expects IllegalArgumentException. The parameterized select_by_index test does cover all three index-selectable components (combo, grid, checkboxGroup), but only on the happy path with index 1. So the range check is pinned for one component and one direction. A driver that let -1 through, or that checked bounds for the ComboBox but not for Grid rows or group items, would still pass. The separate test for a component that cannot be index-selected does not help here, because it expects a different exception type.

The file already has the pattern I need. Case carries a name for the run label, a pick function into the fresh view and an index, and select_by_index shows how to turn the pick into a ref string and resolve it inside Driver.runIn. I reuse Case for a second provider of failure rows rather than adding a new record type. The expected field has no meaning for a rejection, so those rows pass null, and I extend the Case javadoc so it no longer claims that expected is always compared by equals. The provider and the new parameterized test go together at the end of the class, beside the existing range test. I leave that test in place, so the combo-at-99 check keeps its own named test and nothing is loosened. The new rows add combo at -1, grid at 99 and -1, and checkboxGroup at 99 and -1.

Take the grid at index 99. Under the present lines nothing runs that combination, so a driver that forwarded 99 straight to the grid's data would go unnoticed. With the new rows, "Grid, past end" resolves the grid ref, calls selectByIndex(ref, 99) and requires IllegalArgumentException. For the combo at -1, the existing suite again says nothing. The new "ComboBox, negative" row demands the same IllegalArgumentException as the 99 case, rather than an index exception or a silent no-op.

One assumption is that 99 lies past the end of the grid's and the group's options. The comment on the existing test says the combo has far fewer, and the fixture is probably just as small for the other two, since their index 1 values are "beta" and "Dog". That still has to be checked against CapabilityFixtureView. -1 is out of range for any list, so those rows do not depend on the fixture's size.

Each new row navigates afresh, just as the other tests do, so a failed selection cannot leak state into the next row. I do not assert anything about the InteractionLog after a rejection. Whether a failed call logs anything is not settled by the existing tests, and pinning it would be a separate decision about the driver's contract.

@@ -36,7 +36,8 @@
 
     /**
      * One parameter row: name labels the run through toString, pick takes the component from the
-     * fresh view, and expected is compared by equals with what selectByIndex returns.
+     * fresh view, and expected is compared by equals with what selectByIndex returns. Rows that
+     * expect a rejection leave expected null, since no selection comes back.
      */
     record Case(String name, Function<CapabilityFixtureView, Component> pick, int index, Object expected) {
         @Override
@@ -104,4 +105,28 @@
         assertThatThrownBy(() -> Driver.runIn(vaadinUi, d -> d.selectByIndex(By.ref(ref), 99)))
                 .isInstanceOf(IllegalArgumentException.class);
     }
+
+    /**
+     * Out-of-range rows: each index-selectable component is tried far past its options (99) and
+     * before the first one (-1); every row must be rejected like the ComboBox case above.
+     */
+    static Stream<Case> outOfRangeCases() {
+        return Stream.of(
+                new Case("ComboBox, negative", v -> v.combo, -1, null),
+                new Case("Grid, past end", v -> v.grid, 99, null),
+                new Case("Grid, negative", v -> v.grid, -1, null),
+                new Case("CheckboxGroup, past end", v -> v.checkboxGroup, 99, null),
+                new Case("CheckboxGroup, negative", v -> v.checkboxGroup, -1, null)
+        );
+    }
+
+    @ParameterizedTest(name = "out of range index: {0}")
+    @MethodSource("outOfRangeCases")
+    void out_of_range_index_throws_illegal_argument_for_every_selectable(Case c) {
+        CapabilityFixtureView view = ui.navigate("caps", CapabilityFixtureView.class);
+        UI vaadinUi = ui.getUI();
+        String ref = By.refOf(c.pick().apply(view)).describe();
+        assertThatThrownBy(() -> Driver.runIn(vaadinUi, d -> d.selectByIndex(By.ref(ref), c.index())))
+                .isInstanceOf(IllegalArgumentException.class);
+    }
 }
